A family can change how its meal planner looks (week ends shown or hidden, calendar view on or off) and pick a default list for adding meals. The settings object offers no way to go back to the starting choices, or to tell whether a family is still on them. Starting over with a fresh object also loses the family id, the columns and the clear flag. We want to restore the two display choices alone, or together with the default list, leaving everything else as it is, and to ask whether either group is already at its defaults. Existing behaviour must not change.

The settings object mixes two kinds of state. Some of it is what a family picks: `showWeekEnd`, `viewCalendar` and `defaultAddMealToListId`. The rest, namely `familyId`, `columns` and `canClear`, says which family this is and what its planner looks like or permits. The first group has obvious starting values, true, false and null, but no operation treats it as a group. A screen offering to restore the defaults would have to know those values itself.

Two workarounds exist today, and neither is good. The first is to build a new `MealSettingsBean`. That gives the right flags and no list, but `familyId`, `columns` and `canClear` are then null as well. This matters, because the planner screen walks the columns with a non-null assertion, and it treats a non-null false `canClear` as its own case. A fresh object in place of the loaded one would fail on the first and silently change the second.

The second workaround is to pass null to the setters. It works, since `setShowWeekEnd` turns null into true and `setViewCalendar` turns null into false, but it relies on a side effect of null handling and reads poorly at a call site. It also gives no answer to the companion question of whether there is anything to restore. For that, a caller would have to compare against true and false written out again somewhere else.

The underlying cause is that the defaults have no name. True for week ends is written in the field initialiser and again, implicitly, in the shape of the setter expression, `showWeekEnd == null || showWeekEnd`. False for the calendar is likewise in the initialiser and in `viewCalendar != null && viewCalendar`. A reset and a check would add a third and fourth place for each value, and nothing would keep them in step. So I name each default once, as `DEFAULT_SHOW_WEEK_END` and `DEFAULT_VIEW_CALENDAR`, and let the initialisers, the setters and the new operations all read the names.

Rewriting the setters is the only touch on existing behaviour, so I check it by value. For `setShowWeekEnd(null)`, the present expression short-circuits to true; the new conditional picks `DEFAULT_SHOW_WEEK_END`, also true. For `setShowWeekEnd(false)`, the present one evaluates false or false and stores false; the new one takes the argument and stores false. For the calendar, null gives false both ways, and an explicit true gives true both ways. The conditional mixes a primitive and a `Boolean`, so its type is `boolean` and the argument is unboxed, but only on the branch where it is known not to be null.

For the operations I want two scopes. `resetDisplayOptions` restores the two flags only, and `resetOptions` does that and also forgets the default list. The split is worthwhile because the list is about where meals go when they are added, not about how the planner looks, and someone who wants the original layout back should not lose that choice without asking. `resetOptions` calls the narrower method, so the two cannot drift apart.

The queries mirror that: `hasDefaultDisplayOptions` compares both flags with the named defaults, and `hasDefaultOptions` also requires `defaultAddMealToListId` to be null. They describe values, not history. A family that explicitly chose to show week ends reads the same as one that never touched the setting, because the primitive field never recorded the difference. That is the right answer for deciding whether a restore would do anything, and I say so in the comment so nobody reads it as "never configured".

I considered recording whether each flag was explicitly chosen, for instance by keeping the fields as `Boolean`. That is a bigger step: it changes the serialised form of a class with a fixed `serialVersionUID`. The codec also copies settings by reading a flag and passing it to its setter, so an "unset" mark would probably be lost on the first round trip. Comparing with the defaults needs no new instance state; the constants are static, so Java serialisation ignores them.

Take an object with week ends hidden, the calendar on, a list picked, some columns and `canClear` false. Replacing it today with a new object gives true, false and no list, but also null columns and a null `canClear`. With the new code, `resetDisplayOptions` gives true and false and keeps the list, so `hasDefaultDisplayOptions` answers true while `hasDefaultOptions` still answers false. After `resetOptions` the list is null too, and both answer true. The columns, the family id and `canClear` hold their earlier values throughout.

I deliberately leave `canClear` and the columns out of both scopes. `canClear` starts null, but the server is the side that sends it, so wiping it locally would discard an answer rather than undo a choice. The columns have no default this class knows of; null there is an absence, not a starting layout. The family id is identity and clearly has to survive.

On the wire, none of the new methods carries `Encodable`, and their names do not look like property accessors, so the generated codec should probably ignore them; that is worth confirming when it is next regenerated. One point remains for whoever saves a reset object: the codec writes the default list id only when it is not null, while the flags always have a value. Whether the server takes a missing list id as "clear it" or "leave it" still has to be checked, and it applies equally to calling `setDefaultAddMealToListId(null)` today.

Tests should pin the setters first: null, true and false for each flag, with the results worked out above. Then a fresh object should answer true to both queries, and changing each of the three options alone should turn the matching answers false, with the list affecting only the wider one. Finally, both resets should run on a fully filled object, asserting that the family id, the columns and a false `canClear` come through untouched, and that a second reset changes nothing.

@@ -2,7 +2,8 @@
  * Holds a family's meal planner settings: the column list, two display flags, a clear flag and a
  * default list id. The two display flags are primitives whose Boolean setters turn null into a
  * fixed default, so their getters never return null. canClear and the object fields keep null as a
- * value of their own.
+ * value of their own. The display flags and the default list id are the options a family picks;
+ * they can be put back to their defaults, and compared with them, without touching the rest.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -20,20 +21,30 @@
 
     private static final long serialVersionUID = 3331756067447653450L;
 
+    /**
+     * Week ends are shown unless a family hides them.
+     */
+    private static final boolean DEFAULT_SHOW_WEEK_END = true;
+
+    /**
+     * The calendar view is off unless a family turns it on.
+     */
+    private static final boolean DEFAULT_VIEW_CALENDAR = false;
+
     private MetaId familyId;
 
     private List<MealSettingsColumnBean> columns;
 
     /**
-     * Defaults to true, both here and when setShowWeekEnd receives null.
+     * Starts at DEFAULT_SHOW_WEEK_END, which is also used when setShowWeekEnd receives null.
      */
-    private boolean showWeekEnd = true;
+    private boolean showWeekEnd = DEFAULT_SHOW_WEEK_END;
 
     /**
-     * Defaults to false, and setViewCalendar also maps null to false, so only an explicit true
-     * turns it on.
+     * Starts at DEFAULT_VIEW_CALENDAR, and setViewCalendar also maps null to it, so only an
+     * explicit true turns it on.
      */
-    private boolean viewCalendar = false;
+    private boolean viewCalendar = DEFAULT_VIEW_CALENDAR;
 
     /**
      * Starts null and its setter stores null as given, so unlike the two flags above it can read
@@ -41,6 +52,9 @@
      */
     private Boolean canClear = null;
 
+    /**
+     * Null means that no default list is picked, which is also how it starts.
+     */
     private MetaId defaultAddMealToListId;
 
     /**
@@ -71,12 +85,12 @@
 
     /**
      * The parameter is a Boolean but the field is a primitive, so a null value is stored as
-     * the default, true.
+     * the default, DEFAULT_SHOW_WEEK_END.
      */
     @Encodable(isNullable = true)
     public void setShowWeekEnd(Boolean showWeekEnd)
     {
-        this.showWeekEnd = showWeekEnd == null || showWeekEnd;
+        this.showWeekEnd = showWeekEnd == null ? DEFAULT_SHOW_WEEK_END : showWeekEnd;
     }
 
     public Boolean isViewCalendar()
@@ -87,7 +101,7 @@
     @Encodable(isNullable = true)
     public void setViewCalendar(Boolean viewCalendar)
     {
-        this.viewCalendar = viewCalendar != null && viewCalendar;
+        this.viewCalendar = viewCalendar == null ? DEFAULT_VIEW_CALENDAR : viewCalendar;
     }
 
     @Override
@@ -124,4 +138,44 @@
         this.defaultAddMealToListId = defaultAddMealToListId;
     }
 
+    /**
+     * Puts the two display flags back to their defaults. The default list is kept, as it does not
+     * affect how the planner looks.
+     */
+    public void resetDisplayOptions()
+    {
+        this.showWeekEnd = DEFAULT_SHOW_WEEK_END;
+        this.viewCalendar = DEFAULT_VIEW_CALENDAR;
+    }
+
+    /**
+     * Puts everything a family picks back to its default: the two display flags and the default
+     * list. The family id, the columns and canClear keep their values.
+     */
+    public void resetOptions()
+    {
+        resetDisplayOptions();
+        this.defaultAddMealToListId = null;
+    }
+
+    /**
+     * Compares values only: a flag explicitly set to its default counts as default.
+     *
+     * @return true if resetDisplayOptions would change nothing
+     */
+    public boolean hasDefaultDisplayOptions()
+    {
+        return showWeekEnd == DEFAULT_SHOW_WEEK_END && viewCalendar == DEFAULT_VIEW_CALENDAR;
+    }
+
+    /**
+     * Like hasDefaultDisplayOptions, but also requires that no default list is picked.
+     *
+     * @return true if resetOptions would change nothing
+     */
+    public boolean hasDefaultOptions()
+    {
+        return hasDefaultDisplayOptions() && defaultAddMealToListId == null;
+    }
+
 }
